The shutdown test checks the plugin's in-memory state and console output after the server stops, but never looks at the database file the plugin leaves on disk. A shutdown that breaks or truncates the SQLite file, or leaves it unopenable, would still pass. The stop test should also open the file after shutdown and confirm that it still holds all of the plugin's tables and that SQLite finds it intact. The expected table list should be written once and shared with the startup test, so the two tests cannot drift apart.

The startup test opens `synclink.db` with `DriverManager` and reads the table names from `sqlite_master`. It then asserts that the list contains `schema_version`, `linked_players`, `link_codes`, `plugin_settings` and `sync_history`. The stop test runs `test.server.stop()` and checks five things: the plugin is disabled, the static instance is null, the database manager reports unhealthy with its executor shut down, the expected shutdown lines appear, and no "Error closing" line appears. Every one of those checks reads the plugin object or the captured console output. None of them looks at the file the plugin writes.

That leaves a gap in what the shutdown test protects. The purpose of closing the database cleanly is that the data on disk survives. The file could end up damaged or unreadable while the plugin still flips its healthy flag, shuts its executor down and prints "SyncEngine shut down cleanly." The current assertions would all pass in that case.

I want the stop test to open the SQLite file after `stop()` returns and check two things. First, the same set of tables is still there. Second, `PRAGMA integrity_check` returns exactly one row, "ok". That pragma is SQLite's own check for structural damage and needs no knowledge of the plugin's column layout. Checking the tables alone would miss a corrupted page. Running the integrity check alone would pass on an empty, freshly created file. Together they show the schema survived and the file is sound.

The startup test already opens its own JDBC connection so that the check does not depend on the plugin's database classes. The shutdown check needs that independence even more, because the plugin's database manager is closed by then. So I move the connect-query-collect loop into a small private helper that runs any SQL and returns the first column of each row as a string. A `listTables` wrapper holds the `sqlite_master` query and keeps the comment explaining why the file is read directly. The startup test calls `listTables` where it used to build the list inline. The stop test uses the same helper for its table check and calls the generic one for the pragma. The five expected table names become a single `EXPECTED_TABLES` constant at the top of the class, so both tests assert the same schema. Copying the literal into the second test would invite the two lists to drift apart when a migration adds a table.

The startup test must not get weaker. It still resolves `data.resolve("synclink.db")`, still runs the same `sqlite_master` query and still asserts `containsAll` with the same message, `tables.toString()`. Only the location of the code and of the list changes. The stop test builds the path from `test.dir.resolve("plugins/SyncLink/synclink.db")`, which is the same directory the startup test uses. Each helper call opens and closes its own connection in try-with-resources, so the test never holds a lock on the file after it finishes.

For the integrity check I use `assertEquals(List.of("ok"), ...)` rather than comparing only the first row. If SQLite finds problems it returns one row per problem, and the whole list then shows up in the failure message. That needs a static import of `assertEquals`, which the file does not import yet. The `ArrayList`, `Connection`, `DriverManager` and `ResultSet` imports stay in use inside the helper.

Here is how the two cases play out. When the plugin closes the database properly, the current stop test passes. Under the new lines, `listTables` returns a list that contains all five names, the pragma query returns `["ok"]`, and the test still passes. Suppose instead that a future shutdown path truncated or overwrote `synclink.db` while still printing its banner and clearing its state. Today the stop test would pass. Under the new lines, the table check fails and prints the actual table list, or the integrity check fails and prints SQLite's report.

The new checks go after the existing output assertions, so they don't change what is checked before them. If an earlier check fails, its message still comes first. They also stay inside the try-with-resources block for `TestServer`, so the directory still exists when the test reads the file. That probably holds because the directory is cleaned up on close, which is worth keeping in mind if `TestServer` ever changes.

@@ -19,11 +19,15 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SyncLinkPluginTest {
+
+    private static final List<String> EXPECTED_TABLES =
+            List.of("schema_version", "linked_players", "link_codes", "plugin_settings", "sync_history");
 
     @Test
     void startCreatesConfigFilesDatabaseTablesAndLogFiles() throws Exception {
@@ -33,14 +37,8 @@
                 assertTrue(Files.isRegularFile(data.resolve(file)), file);
             }
 
-            List<String> tables = new ArrayList<>();
-            // Opens the plugin's SQLite file directly and lists its tables from sqlite_master, so
-            // the check does not depend on the plugin's own database classes.
-            try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("synclink.db"));
-                 ResultSet rs = db.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-                while (rs.next()) tables.add(rs.getString(1));
-            }
-            assertTrue(tables.containsAll(List.of("schema_version", "linked_players", "link_codes", "plugin_settings", "sync_history")), tables.toString());
+            List<String> tables = listTables(data.resolve("synclink.db"));
+            assertTrue(tables.containsAll(EXPECTED_TABLES), tables.toString());
 
             List<String> logs = List.of("latest.log", "database.log", "discord.log", "link.log", "sync.log", "security.log");
             // Log files are written by a background writer thread, so the test polls until they
@@ -68,6 +66,29 @@
             // Any component that fails while closing shows up as an "Error closing" line, which
             // fails this check.
             assertTrue(output.stream().noneMatch(l -> l.contains("Error closing")), "a component failed to close");
+
+            // The SQLite file must still be readable once the plugin has closed it: all tables
+            // are still there and SQLite reports no damage left by the shutdown.
+            Path db = test.dir.resolve("plugins/SyncLink/synclink.db");
+            List<String> tables = listTables(db);
+            assertTrue(tables.containsAll(EXPECTED_TABLES), tables.toString());
+            assertEquals(List.of("ok"), query(db, "PRAGMA integrity_check"), "integrity check after shutdown");
         }
     }
+
+    // Opens the plugin's SQLite file directly and lists its tables from sqlite_master, so
+    // the check does not depend on the plugin's own database classes.
+    private static List<String> listTables(Path db) throws Exception {
+        return query(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+    }
+
+    // Runs one query on its own connection and returns the first column of every row as text.
+    private static List<String> query(Path db, String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db);
+             ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            while (rs.next()) rows.add(rs.getString(1));
+        }
+        return rows;
+    }
 }
